readField decides that a requested field is missing by comparing field ids as text rather than as numbers. Once the reader has passed a field such as 2, asking for field 10 gives up immediately, because "2" sorts after "10". The field is reported absent even though it sits in the very next frame, and the caller silently falls back to its default. Any parcelable that uses ids of 10 or more after single-digit ids loses data on read. Fields should be found by their numeric id, including ids requested out of frame order.

Today readField keeps a forward-only cursor. `position` holds the offset of the next unread frame header, and `fieldIdAtPosition` holds the id from the last header read. The loop runs while `position < frameEnd`. If the last id read matches, it returns true. If `String.valueOf(fieldIdAtPosition).compareTo(String.valueOf(fieldId)) > 0`, it returns false on the assumption that the wanted id has already been passed. Otherwise it seeks to `position`, reads the size and id ints, and advances `position` by the size.

The early exit is the bug. It orders ids lexicographically while the writer frames them by their int value. Take frames (size 12, id 2) at offset 0 and (size 12, id 10) at offset 12. readField(2) reads the first header and returns true with the data position at 8. readField(10) then finds `fieldIdAtPosition` equal to 2, and "2".compareTo("10") is positive because '2' sorts after '1', so it returns false. Field 10 is never looked at. The same happens for 9 before 10, or 3 before 25. Only the initial -1 happens to sort below every non-negative id, because '-' sorts before every digit.

The obvious small fix is to compare the ints directly. That repairs the ordering, but it keeps the rule in the old comment: "ids must be requested in order". The answer for a given id still depends on which ids were asked for earlier. Requesting the same id twice returns true without moving the data position back to that field's data. Requesting a lower id after a higher one gives false even when the frame is there. These are all symptoms of one cause. readField answers "is field N here" from the single header it last saw, not from the frame as a whole.

So I want readField to answer from the frame itself. On its first call it walks the headers between `frameStart` and `frameEnd` once. For each id it records the offset just past the id int, where the data starts, and the offset where the frame ends, which is the header offset plus the stored size. Every readField call then looks up its id. If the id is absent, it returns false. If present, it seeks to the data offset, sets `position` to that frame's end and sets `fieldIdAtPosition` to the id. With the example above, the index holds id 2 at data 8 and end 12, and id 10 at data 20 and end 24. readField(10) now returns true, leaves the data position at 20 and sets `position` to 24, whether or not field 2 was read first. Repeating readField(2) afterwards seeks back to 8 instead of reading from wherever the cursor was left.

Keeping `position` as the end of the last found frame matters because createSubParcel relies on it. That method uses `position == frameStart ? frameEnd : position` as the child's frame end. It needs `position` to be frameStart before anything is found, and the end of the current field afterwards. The new readField only assigns `position` on a hit, so both cases hold. On the write side `position` is never touched, so the child still gets `frameEnd`. I only reword that method's comment from "no frame has been read yet" to "no field has been found yet", since headers are now read by the index walk, not by the cursor.

The index lives in two SparseIntArray maps, one for data offsets and one for frame ends, plus a flag recording that the walk has run. SparseIntArray is already imported and already used for `fieldOffsets`, so no new dependency is needed. I look up with `get(fieldId, -1)`. A data offset is always at least 8, because it sits past two header ints, so -1 cannot collide with a real entry. I build the index lazily on the first readField rather than in the constructor. The constructor is also used for writing, and the framing constructor runs before any data exists in a sub-parcel being written. Scanning there would read garbage.

The walk needs a termination rule that the old loop lacked. The stored size covers the header and the data, so a genuine frame is at least 8 bytes. A size below 8 cannot lead to the next header. With a size of 0, the old loop re-read the same header forever unless the id happened to match or sorted after the requested one as text. A negative size moved the cursor backwards. The index walk stops at such a frame. Reading past the parcel's end yields zeros, so this also ends the walk cleanly on a truncated parcel.

If the same id appears twice in a frame, I keep the first one. That is the frame the old forward scan would have matched first, so well-formed data behaves the same, and odd data resolves the way it did before.

The walk saves the parcel's data position and restores it afterwards. A readField that misses therefore leaves the data position where the caller had it. The old loop left it just past whichever header it last read. A caller that gets false should read nothing, so this only removes a stray side effect. On a hit, the position is explicitly set to the field's data, which is what callers read next, exactly as before.

Several comments need to change because they would otherwise be false. The class header says readField walks frames "until it reaches the requested id". The javadoc calls `position` the offset of the next unread frame header, and `fieldIdAtPosition` the id from the last header read. The worked example inside readField ends with "ids must be requested in order". Each now describes the index: the walk happens once, `position` is the end of the last found field's frame, and `fieldIdAtPosition` is the last found id, still -1 before any hit. The "stored size covers the header and the data" remark moves with the stepping logic into the walk. The write path is left alone: setOutputField, closeField and the size-then-id frame layout stay byte for byte the same, so existing parcels and peers that read them are unaffected.

Cost-wise, each frame header is still read once per sub-parcel, as the forward scan did on a full read. Misses no longer rescan anything, and hits are a map lookup and a seek. Nested parcelables each get their own sub-parcel with its own maps, so the indexes never mix ids across nesting levels. The read and write caches shared through the constructor are untouched.

A test should write fields 2 and 10, each holding one int, through setOutputField and closeField. It should then read them back in that order and expect both values, and again in the order 10, 2 to check order independence. It should pin that readField for an absent id returns false and leaves the data position unchanged. A nested parcelable written as field 10 should still read its own fields, which exercises the `position` handoff to createSubParcel. Finally, a hand-built frame with a size of 0 should make readField return false instead of hanging.

@@ -2,9 +2,11 @@
  * Implements VersionedParcel on top of an Android Parcel, framing each field as a size int, an id
  * int and then the field's data. On write, setOutputField closes the previous field by filling in
  * its reserved size slot with the bytes written since, then records where the new field starts and
- * writes a placeholder size and the id. On read, readField walks the frames between frameStart and
- * frameEnd, jumping by each stored size until it reaches the requested id. Sub-parcels share the
- * same parcel and reflection caches and get a frame that starts at the current data position.
+ * writes a placeholder size and the id. On read, the first readField call walks the frames between
+ * frameStart and frameEnd once, jumping by each stored size and noting where each id's data starts
+ * and where its frame ends; every readField then looks its id up there, so ids are matched by their
+ * numeric value and may be requested in any order. Sub-parcels share the same parcel and reflection
+ * caches and get a frame that starts at the current data position.
  */
 package app.parcel;
 
@@ -50,14 +52,30 @@
     public int currentFieldId = -1;
 
     /**
-     * Read cursor: the offset of the next unread frame header.
+     * Read cursor: the offset where the frame of the last field found by readField ends; equal to
+     * frameStart until a field has been found.
      */
     public int position = 0;
 
     /**
-     * Id taken from the last frame header read; -1 before any header has been read.
+     * Id of the last field found by readField; -1 before any field has been found.
      */
     public int fieldIdAtPosition = -1;
+
+    /**
+     * Maps each field id in this frame to the offset of its data, just past the id int.
+     */
+    public final SparseIntArray fieldDataOffsets = new SparseIntArray();
+
+    /**
+     * Maps each field id in this frame to the offset where its frame ends.
+     */
+    public final SparseIntArray fieldEndOffsets = new SparseIntArray();
+
+    /**
+     * Whether the frame headers have been walked into fieldDataOffsets and fieldEndOffsets.
+     */
+    public boolean fieldsIndexed = false;
 
 
     public ParcelBackedVersionedParcel(Parcel p) {
@@ -79,32 +97,55 @@
     @Override
     public boolean readField(int fieldId) {
 
-        // Example: frames (size 12, id 1) at 0 and (size 12, id 2) at 12; readField(2) reads id 1
-        // and moves position to 12, then reads id 2 and moves to 24, returning true with the data
-        // position at 20, where field 2's data starts. The cursor only moves forward, so ids must
-        // be requested in order.
-        while (this.position < this.frameEnd) {
-
-            if (this.fieldIdAtPosition == fieldId) {
-                return true;
-            } else if (String.valueOf(this.fieldIdAtPosition).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-
-                // Jumping to the header leaves the data position right after the id once both ints
-                // are read, so a match can be read directly.
-                this.parcel.setDataPosition(this.position);
-
-                int size = this.parcel.readInt();
-                this.fieldIdAtPosition = this.parcel.readInt();
-
-                // The stored size covers the header and the data, so this lands on the next
-                // header.
-                this.position += size;
+        // Example: frames (size 12, id 2) at 0 and (size 12, id 10) at 12 index as id 2 -> data 8,
+        // end 12 and id 10 -> data 20, end 24; readField(10) then sets the data position to 20,
+        // where field 10's data starts, and position to 24, whether or not field 2 was read first.
+        if (!this.fieldsIndexed) {
+            indexFields();
+        }
+
+        int dataOffset = this.fieldDataOffsets.get(fieldId, -1);
+        if (dataOffset < 0) {
+            return false;
+        }
+
+        this.parcel.setDataPosition(dataOffset);
+        this.position = this.fieldEndOffsets.get(fieldId);
+        this.fieldIdAtPosition = fieldId;
+        return true;
+    }
+
+    /**
+     * Walks the frame headers between frameStart and frameEnd once and records, for each id, the
+     * offset just past its id int and the offset where its frame ends. The data position is
+     * restored afterwards.
+     */
+    private void indexFields() {
+        this.fieldsIndexed = true;
+        int restore = this.parcel.dataPosition();
+        int offset = this.frameStart;
+        while (offset < this.frameEnd) {
+            this.parcel.setDataPosition(offset);
+
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+
+            // The stored size covers the header and the data, so a smaller value cannot lead to
+            // the next header; stop instead of reading the same bytes again.
+            if (size < 8) {
+                break;
             }
-        }
-
-        return this.fieldIdAtPosition == fieldId;
+
+            // Keep the first frame seen for an id, as a forward scan would have matched it.
+            if (this.fieldDataOffsets.indexOfKey(id) < 0) {
+                this.fieldDataOffsets.put(id, this.parcel.dataPosition());
+                this.fieldEndOffsets.put(id, offset + size);
+            }
+
+            // The size covers the header and the data, so this lands on the next header.
+            offset += size;
+        }
+        this.parcel.setDataPosition(restore);
     }
 
     @Override
@@ -201,8 +242,8 @@
     public VersionedParcel createSubParcel() {
         Parcel p = this.parcel;
         int size = p.dataPosition();
-        // The child frame ends at the end of the current field, or at frameEnd when no frame has
-        // been read yet.
+        // The child frame ends at the end of the current field, or at frameEnd when no field has
+        // been found yet.
         int s = this.position == this.frameStart ? this.frameEnd : this.position;
         return new ParcelBackedVersionedParcel(p, size, s, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
